RadioGridGroup repeats the step that releases the previously checked button in checkById, in addView and in the child click handler. Two of those copies are also wrapped in a callback-suppression flag that guards against nothing, because releasing a button never triggers a click. Anyone changing how a button is released has to find every copy and work out why they differ. The release step should exist once, the needless suppression should go, and click handling should be simpler to follow. Selection behaviour, listener notifications and the public methods must stay as they are for callers.

The group keeps the id of the checked button in checkedId. Whenever the selection moves, the old button has to be released first, which means calling updateButtonState(checkedId, false) if checkedId is not NO_ID. That small step is written out three times: in checkById, in addView for a child that arrives already pressed, and in ChildClickListener.onClick. Each copy is followed sooner or later by setCheckedId with the new id.

The copies are not identical, and this is the real cost. The ones in addView and onClick set suppressCallbacks to true before the release and back to false after it, while the one in checkById does not touch the flag. The version in onClick also reads the id through getCheckedCheckableImageButtonId() instead of the field. A reader has to ask whether these differences matter, and nothing in the code answers the question.

So I first check what the flag protects. Its only reader is the guard at the top of ChildClickListener.onClick, which returns early while the flag is true. The flag is only true around calls to updateButtonState, and for an ImageButton that method assigns a background drawable and then isPressed. On Android, neither assignment performs a click: setting the pressed state refreshes the drawable state, whereas click listeners run through performClick. All of this runs synchronously on the UI thread, so no other click can slip in between. The guard therefore never fires for an ordinary ImageButton.

The flag also has a small drawback. It is reset by a plain assignment after the call, not in a finally block, so if updateButtonState threw, the flag would stay true and every later click would be ignored. Such an exception would normally end the app anyway, so I do not count this as a behaviour anyone depends on. It is simply one more reason to drop the flag instead of carrying it into shared code.

The release step moves into one private function, releaseCheckedButton, placed directly after updateButtonState because it is a thin layer over it. It checks checkedId against NO_ID and calls updateButtonState(checkedId, false). It deliberately leaves checkedId alone: all three callers go on to setCheckedId, which stores the new value, and clearing the id in between would add a state that does not exist today.

I consider going further and having one function perform the whole transition, including setCheckedId. The three paths are not quite the same, though. checkById has to press the new button between the release and setCheckedId, while the click path and addView must not press anything themselves. A combined function would need a Boolean parameter to express that, and the call sites would become harder to read than two plain calls. The opposite option, keeping the flag and moving it into the shared function, would preserve a mechanism with no effect and spread it to checkById, which manages without it now.

Once the flag and the duplicated release are gone, ChildClickListener has only two calls left in its body. A whole inner class, a nullable property and an assignment in setupStyle are too much machinery for that. It also implements the group's own OnCheckedChangeListener, although it only ever serves as a click listener on the children. I make childClickListener a non-null val holding a View.OnClickListener lambda. The lambda receives a non-null view, so the safe call on v and the id!! that follows it are no longer needed.

Initialisation order deserves a check, because the property now gets its value from an initialiser instead of from setupStyle. Kotlin runs property initialisers after the superclass constructor and before the body of a secondary constructor. The hierarchy delegate is installed later in setupStyle than the line that creates the listener today, so the value is in place before the delegate can hand it to a child. The comment above setupStyle speaks of installing the listeners, and I narrow it to the hierarchy listener, since that is the only one left there.

Take a group where button 7 is checked and the user clicks button 9. At present, onClick finds the flag false, sets it to true, calls updateButtonState(7, false), resets the flag and calls setCheckedId(9). With the new listener the sequence is updateButtonState(7, false) and then setCheckedId(9). Clicking button 7 again also gives the same result in both versions: the button is released first and then receives the checked background from setCheckedId(7), so the order of those two calls must not change.

Now take checkById(-1) while 7 is checked, which PopularOptionsView does to clear the selection. NO_ID is -1, so the outer condition holds, button 7 is released, the press step is skipped, and setCheckedId(-1) reports a null button. That is what happens now and what happens afterwards. If nothing is checked, releaseCheckedButton does nothing, just as the inline condition does today. In addView, the two nested conditions become a single one, and a child that is not pressed still leaves the selection untouched. In onFinishInflate only the flag assignments disappear, so the press and the following setCheckedId(checkedId) keep their order.

One assumption remains to be confirmed. A custom ImageButton subclass that called performClick from its own pressed setter would have been silenced by the flag and would no longer be. The buttons that PopularOptionsView passes to addView are probably ordinary ones, but this still has to be checked before the guard goes.

Tests should pin down the transitions and not the helper. With two buttons, clicking one and then the other should leave the second id checked, the first button not pressed, and exactly one listener call per click. Adding a pressed button while another is checked should release the earlier one and notify once. checkById with the current id should notify nobody, while checkById(-1) should pass null to the listener. A button added without an id should still be selectable by click, because that path relies on the id being assigned before the click listener is attached.

@@ -35,14 +35,18 @@
     private var checkedChangeListener: OnCheckedChangeListener? = null
 
     /**
-     * Used to insure that only one radio button can be checked at a time
-     */
-    private var childClickListener: ChildClickListener? = null
+     * Releases the previously checked button and checks the clicked one, so that only one
+     * radio button can be checked at a time
+     */
+    private val childClickListener = View.OnClickListener { button ->
+        releaseCheckedButton()
+        // Clicked children got this listener in onChildViewAdded, after an id was ensured
+        // there.
+        setCheckedId(button.id)
+    }
 
     /** Pass-through listener for hierarchy callbacks  */
     private var hierarchyListener: HierarchyChangeDelegate? = null
-
-    private var suppressCallbacks = false
 
     private lateinit var checkedBackground: GradientDrawable
 
@@ -60,9 +64,7 @@
             // A pressed child added during inflation has already set checkedId. This re-applies
             // its pressed state and checked background once all children exist, then notifies the
             // listener.
-            suppressCallbacks = true
             updateButtonState(checkedId, true)
-            suppressCallbacks = false
             setCheckedId(checkedId)
         }
     }
@@ -83,9 +85,7 @@
         // Re-checking the current id does nothing. NO_ID clears the selection and still notifies
         // the listener, with a null button.
         if(id == NO_ID || id != checkedId) {
-            if(checkedId != NO_ID) {
-                updateButtonState(checkedId, false)
-            }
+            releaseCheckedButton()
             if(id != NO_ID) {
                 updateButtonState(id, true)
             }
@@ -104,6 +104,16 @@
         }
     }
 
+    /**
+     * Resets the currently checked button to its unselected look, if there is one.
+     * The checked id itself is kept, so callers follow up with setCheckedId.
+     */
+    private fun releaseCheckedButton() {
+        if (checkedId != NO_ID) {
+            updateButtonState(checkedId, false)
+        }
+    }
+
     fun getCheckedCheckableImageButtonId(): Int{
         return checkedId
     }
@@ -143,15 +153,9 @@
      */
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
         super.addView(child, index, params)
-        if (child is ImageButton) {
-            if (child.isPressed) {
-                suppressCallbacks = true
-                if (checkedId != NO_ID) {
-                    updateButtonState(checkedId, false)
-                }
-                suppressCallbacks = false
-                setCheckedId(child.id)
-            }
+        if (child is ImageButton && child.isPressed) {
+            releaseCheckedButton()
+            setCheckedId(child.id)
         }
     }
 
@@ -165,7 +169,7 @@
     }
 
     /**
-     * Builds the rounded background of the checked button and installs the listeners
+     * Builds the rounded background of the checked button and installs the hierarchy listener
      */
     private fun setupStyle() {
         val bg = GradientDrawable()
@@ -239,32 +243,12 @@
         // 3 px border in the primary color.
         bg.setStroke(3, ThemeUtils.getPrimaryColor(context))
         checkedBackground = bg
-        childClickListener = ChildClickListener()
 
         // create a new pass-through listener and sets it as a super class listener
         hierarchyListener = HierarchyChangeDelegate()
         // Installs the delegate through super, because this class's override only swaps the
         // delegate's target.
         super.setOnHierarchyChangeListener(hierarchyListener)
-    }
-
-    private inner class ChildClickListener :
-        OnCheckedChangeListener {
-        override fun onClick(v: View?) {
-            // While the flag is set, child clicks are ignored.
-            if (suppressCallbacks) {
-                return
-            }
-            suppressCallbacks = true
-            if (getCheckedCheckableImageButtonId() != NO_ID) {
-                updateButtonState(getCheckedCheckableImageButtonId(), false)
-            }
-            suppressCallbacks = false
-            val id = v?.id
-            // Clicked children got this listener in onChildViewAdded, after an id was ensured
-            // there.
-            setCheckedId(id!!)
-        }
     }
 
     private inner class HierarchyChangeDelegate :
